Matching a class or relation accepts schemas whose tables cannot be created. It also accepts schemas that create tables that silently mislead. The mistake only shows up when the database file is first created, inside onCreate, as an SQLite error that rolls everything back.

Cases today:
- a field mId colliding with the id key
- two classes with the same simple name
- an anonymous class
- a missing or non-integer id
- a field clashing with the owner column
- a ManyToMany of a class with itself
- the same join table twice
- a child given two different owners

Each should be rejected with a clear IllegalArgumentException at the match call that introduces it.

The schema is only turned into SQL once, in Helper.onCreate, when the database file does not exist yet. Everything before that is bookkeeping. match and the two matchNotAutoIncrement overloads put classes into mAutoIncrement and relations into mManyToMany and mHasMany without looking at them. So every mistake in a class or relation that breaks a table surfaces late, as an SQLException from execSQL in the middle of onCreate. Because onCreate runs inside the transaction SQLiteOpenHelper opens, one bad table rolls back all the others. The asset import never runs, and the first open fails every time.

Several such mistakes follow directly from the naming rules in this class. columnName drops a leading m before an uppercase letter, so a field mId gives the column id. onCreate only skips a field whose name is exactly "id", so a class with a long mId produces "CREATE TABLE station (id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER ...)", and SQLite refuses the duplicate column. Likewise, a field countryId in a class that is the child of a HasMany whose owner is Country gives country_id twice: once from the field, once from the owner column appended after the fields. tableName uses only the simple name. Two classes com.a.Item and com.b.Item therefore both want the table item, and the second CREATE TABLE fails because the table already exists. An anonymous class has an empty simple name and gives "CREATE TABLE  (id ...", a syntax error.

Relations have their own traps. A ManyToMany between a class and itself names both join columns tableName(cls) + "_id", so the join table has a duplicate column. Registering the same join table twice runs the same CREATE TABLE twice. A child given two HasMany relations with different owners is worse because it does not fail at all. ownerColumn returns the column of the first relation that names the child, so the child table only ever gets that one owner column. SqlAdapter writes and queries through ownerColumn as well, so the second owner's children are quietly stored under the first owner's column.

Then there is the id itself. The class comment says "id" is the primary key, and SqlAdapter reads it through getId. A matched class with no id field still gets an id column, but objects of it cannot carry their ids in or out. A String or double id sits in an INTEGER PRIMARY KEY column, which SQLite only lets hold integers.

What I want is for each of these to be refused where it is introduced: in the match call, with an IllegalArgumentException that names the class, field or table. Configuration is done once at application start, so an exception there points straight at the offending line. That beats an SQLiteException during the first database access, possibly on another thread, and possibly never on devices that already have the file. Checking at configuration time is also the only place that sees every mistake. Once the database exists, onCreate does not run again, so validating in onCreate would miss schemas added in development against an old file.

The alternative the code suggests is to make onCreate tolerant, for example skipping duplicate columns or suffixing clashing table names. I reject that, because the names have to agree with SqlAdapter, HasMany and ManyToMany, which derive them from the same static helpers. A table renamed only in onCreate would be queried under the old name. The clean fix is to keep the naming rule and reject inputs the rule cannot serve.

So I am adding a private checkClass(cls, pending, ownerColumn) that every match path calls before touching the collections. It rejects an empty table name. It rejects a table name already used by another class or by an existing join table. It also rejects a clash with pending, the other class matched in the same call, since that one is not in mAutoIncrement yet. It walks columns(cls) with a set seeded with "id" and with the owner column the table will get. A field named exactly id must be long, int, Long or Integer. Any other field whose columnName is already in the set is refused, and a class with no id field is refused. A second helper, checkTableFree, does the table lookup so the join-table check can reuse it with a null class.

Re-matching the same class has to stay harmless, because App matches classes and relations independently and the match comment promises that the last call wins. checkTableFree therefore skips the class itself, and the column checks are idempotent. Matching Favorite after it already sits in mAutoIncrement still just flips its flag back to true.

The owner column needs care because of ordering. If HasMany comes first and match(child) later, ownerColumn(child) already finds it, so match passes ownerColumn(cls). In matchNotAutoIncrement(HasMany) the relation is not in mHasMany yet, so I pass relation.ownerColumn() for the child. For the owner I pass its own existing owner column, unless owner and child are the same class, where the one table gets this relation's column. Before that, if ownerColumn(child) is non-null and differs from relation.ownerColumn(), the child already has another owner, and I refuse. Comparing column names is enough: once table names are unique, equal owner columns mean the same owner. The same relation registered twice therefore still passes, as it does harmlessly today.

For ManyToMany I refuse mFirst == mSecond first, so the message speaks of the relation rather than of duplicate columns. Then I check both classes, each with the other as pending, and finally run the join table name through checkTableFree. That catches both a repeated join table and one that collides with a class table. All checks run before any put, so a rejected call leaves the configuration as it was.

Two examples. Today, match(Station.class) for a Station with fields long mId and String name is accepted, and the first open dies on "CREATE TABLE station (id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, name TEXT)". With the change, match throws "Field mId of ...Station gives column id, which table station already has". Today, matching com.a.Item and then com.b.Item is accepted, and onCreate fails on the second "CREATE TABLE item". With the change, the second match throws "Table item is already used by com.a.Item".

The callers' behaviour changes only for configurations that already fail or misbehave. The one borderline case is a class with no id field, or a non-integer id, which used to be accepted at match time. It could never round-trip ids through SqlAdapter, so refusing it early is the point. onCreate itself does not change. Its comment about skipping the id field now also notes that no other field can produce an id column. The file and class comments say the match calls reject untableable classes and that id must be an integral field.

Tests should pin down each refusal with its class and message: mId, two same-named classes, an anonymous class, a missing id, a String id, a countryId child field under a Country owner, a self ManyToMany, a repeated join table, and a child with two owners. Tests should also pin down what stays accepted: re-matching a class, a class matched both plainly and through a relation, the same HasMany twice, and a self-referential HasMany. A configuration that violates nothing must still produce exactly the same CREATE TABLE statements as before.

@@ -3,7 +3,8 @@
  * collections, and open lazily creates one SQLiteOpenHelper. Its onCreate builds tables from those
  * collections, then runs the asset import. The static naming helpers are shared with SqlAdapter,
  * HasMany and ManyToMany, so created and queried names come from one rule. Configuration must be
- * complete before the first open, since tables are built only when the file is created.
+ * complete before the first open, since tables are built only when the file is created, so each
+ * match call rejects at once a class or relation whose tables could not be created.
  */
 package com.bralaria.persistence;
 
@@ -19,14 +20,18 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A database's configuration: the matched classes, each a table whose columns are its fields (a
- * field fooBar is the column foo_bar, and "id" is the primary key), their relations, and the asset
- * imported once the tables are created.
+ * field fooBar is the column foo_bar, and "id", a long or int field every class needs, is the
+ * primary key), their relations, and the asset imported once the tables are created. No two
+ * classes may share a table name, nor two fields of a class a column name; the match calls throw
+ * IllegalArgumentException otherwise.
  */
 public class SqlPersistence {
     private final String mName;
@@ -47,6 +52,7 @@
     }
 
     public void match(Class<?> cls) {
+        checkClass(cls, null, ownerColumn(cls));
         // The last call wins, so matching a class that a relation already marked switches it back
         // to auto-increment.
         mAutoIncrement.put(cls, true);
@@ -56,12 +62,30 @@
      * Ids come with the objects, and storing one again replaces its row.
      */
     public void matchNotAutoIncrement(ManyToMany relation) {
+        if (relation.mFirst == relation.mSecond) {
+            // Both join columns would be named after the one table.
+            throw new IllegalArgumentException("A ManyToMany needs two different classes, not "
+                    + relation.mFirst.getName() + " twice");
+        }
+        checkClass(relation.mFirst, relation.mSecond, ownerColumn(relation.mFirst));
+        checkClass(relation.mSecond, relation.mFirst, ownerColumn(relation.mSecond));
+        checkTableFree(relation.joinTable(), null);
         mAutoIncrement.put(relation.mFirst, false);
         mAutoIncrement.put(relation.mSecond, false);
         mManyToMany.add(relation);
     }
 
     public void matchNotAutoIncrement(HasMany relation) {
+        String ownerColumn = relation.ownerColumn();
+        String existing = ownerColumn(relation.mChild);
+        if (existing != null && !existing.equals(ownerColumn)) {
+            // The child table gets a single owner column, so a second owner would never be stored.
+            throw new IllegalArgumentException(relation.mChild.getName() + " already has the owner column "
+                    + existing + " and cannot also get " + ownerColumn);
+        }
+        checkClass(relation.mOwner, relation.mChild,
+                relation.mOwner == relation.mChild ? ownerColumn : ownerColumn(relation.mOwner));
+        checkClass(relation.mChild, relation.mOwner, ownerColumn);
         mAutoIncrement.put(relation.mOwner, false);
         mAutoIncrement.put(relation.mChild, false);
         mHasMany.add(relation);
@@ -86,6 +110,64 @@
             mHelper = new Helper(context.getApplicationContext());
         }
         return mHelper.getWritableDatabase();
+    }
+
+    /**
+     * Rejects cls if its table could not be created: it needs a simple name, a table name no other
+     * class or join table has, an integer id field, and columns whose names all differ. pending is
+     * the other class matched in the same call, or null, and ownerColumn the owner column the table
+     * will get, or null.
+     */
+    private void checkClass(Class<?> cls, Class<?> pending, String ownerColumn) {
+        String table = tableName(cls);
+        if (table.length() == 0) {
+            // Anonymous classes have an empty simple name, which would give "CREATE TABLE  (".
+            throw new IllegalArgumentException("Cannot match " + cls.getName() + ": it has no simple name");
+        }
+        checkTableFree(table, cls);
+        if (pending != null && pending != cls && tableName(pending).equals(table)) {
+            throw new IllegalArgumentException("Table " + table + " would be used by both " + cls.getName()
+                    + " and " + pending.getName());
+        }
+        // The key column is always there, and the owner column is added after the fields.
+        Set<String> taken = new HashSet<String>();
+        taken.add("id");
+        if (ownerColumn != null) taken.add(ownerColumn);
+        boolean hasId = false;
+        for (Field field : columns(cls)) {
+            Class<?> type = field.getType();
+            if (field.getName().equals("id")) {
+                // An INTEGER PRIMARY KEY column holds only integers.
+                if (type != long.class && type != int.class && type != Long.class && type != Integer.class) {
+                    throw new IllegalArgumentException("The id field of " + cls.getName()
+                            + " must be a long or an int, not " + type.getSimpleName());
+                }
+                hasId = true;
+            } else if (!taken.add(columnName(field))) {
+                // For example mId gives id, and countryId clashes with a country_id owner column.
+                throw new IllegalArgumentException("Field " + field.getName() + " of " + cls.getName()
+                        + " gives column " + columnName(field) + ", which table " + table + " already has");
+            }
+        }
+        if (!hasId) {
+            throw new IllegalArgumentException(cls.getName() + " has no id field for the primary key");
+        }
+    }
+
+    /**
+     * Throws if table is already the table of a class other than cls, or a join table.
+     */
+    private void checkTableFree(String table, Class<?> cls) {
+        for (Class<?> matched : mAutoIncrement.keySet()) {
+            if (matched != cls && tableName(matched).equals(table)) {
+                throw new IllegalArgumentException("Table " + table + " is already used by " + matched.getName());
+            }
+        }
+        for (ManyToMany relation : mManyToMany) {
+            if (relation.joinTable().equals(table)) {
+                throw new IllegalArgumentException("Table " + table + " is already a join table");
+            }
+        }
     }
 
     static String tableName(Class<?> cls) {
@@ -181,7 +263,8 @@
                 StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName(entry.getKey()))
                         .append(" (id INTEGER PRIMARY KEY").append(entry.getValue() ? " AUTOINCREMENT" : "");
                 for (Field field : columns(entry.getKey())) {
-                    // The id field is skipped because the key column was already written above.
+                    // The id field is skipped because the key column was already written above; no
+                    // other field gives an id column, since checkClass rejects such classes.
                     if (!field.getName().equals("id")) {
                         sql.append(", ").append(columnName(field)).append(' ').append(sqlType(field.getType()));
                     }
